The all-reviews list only handles the happy path. If the first page fails, the user gets a toast over a blank list and has no way to try again. A product with no reviews shows an empty screen that looks broken. While the first page is loading there is no hint that anything is happening. The paging state is also fragile. A repeated lazy load re-fetches whatever page was last requested and appends it again. A slow response can act on a page number that has moved on since it was sent. A page that comes back empty but with an optimistic count keeps paging going. The list should always show whether reviews are loading, absent or failed, and should let the user retry. It should always start cleanly from the first page.

Today the fragment keeps a single mutable `page` field that doubles as "the page to request next" and "the page this response belongs to". `onLazyLoad` sends `page` to `getGoodsComments`. The load-more listener does `page += 1` before calling `onLazyLoad`, and `onFail` undoes that with `if (page > 1) page--`. The success callback reads `page` again when the response arrives, to decide between `setNewData` and `addData`. So the answer to "which page is this response for" depends on what the field holds at callback time, not on what was asked for.

That coupling causes the first problem. `onLazyLoad` is the lazy-load entry point, and it fetches whatever `page` currently holds. If the base class ever calls it again after the user has paged to, say, page 3, it asks for page 3 again and appends those rows a second time. The comment promises that "a reload never duplicates reviews", but that only holds while `page` is still 1. A related case: if one request is still in flight when another starts, the older response is applied as though it belonged to whatever `page` now says.

The second problem is the first page. When page 1 fails, `page` stays 1 because the guard is `page > 1`, and the only visible effect is the toast plus `loadMoreFail()` on an adapter that holds no rows. Nothing on screen says what went wrong, and nothing offers a retry. When page 1 succeeds with an empty list, `setNewData` installs nothing and the screen stays blank. Before any response arrives, the list is also blank. Users cannot tell these three situations apart.

The third problem is the end-of-list test, `adapter.getData().size() >= comments.getCount()`. It trusts the server's count completely. Suppose the count says 25 but the third page comes back empty, perhaps because reviews were removed between requests. The held rows stay at 20, `loadMoreComplete()` runs, and the next scroll to the end asks for page 4, then page 5. Each of those is empty too, and paging never ends.

I want each request to carry its own page number. I will move the fetch into a private `loadPage(final int target)`. `onLazyLoad` becomes `loadPage(1)`, so a lazy load always means a fresh list. The load-more listener becomes `loadPage(page + 1)`. The callbacks compare `target == 1` instead of reading the field. `page` then changes meaning: it names the last page that actually arrived, and only `onSuccess` assigns it. A failure leaves it alone, so the decrement in `onFail` goes away and a retry naturally asks for the same page again. Its starting value becomes 0, meaning nothing has arrived yet. The field is private, so no caller depends on it, but its doc comment and the class doc both have to say the new thing.

To keep overlapping requests apart I will add a counter, `requestSerial`. Each call to `loadPage` increments it and captures the value in a final local. Each callback first checks `serial != requestSerial` and returns if a newer request has started. I considered only disabling load-more while a reload runs. But that would not cover a retry tap racing a lazy reload, and it would mean fiddling with the adapter's load-more flags, which `disableLoadMoreIfNotFullPage` already manages. The serial check is a single comparison on the main thread, which is where the class doc says all of this state lives. A dropped response also does not touch the toast, because a newer request will report its own outcome.

For the visible states I will use the adapter's own empty-view support. That support belongs to the `BaseQuickAdapter` library the fragment already relies on, and the adapter probably shows the view exactly when it holds no rows. A plain `TextView` built in code, centred with `Gravity.CENTER` and padded by 24dp converted through the display density, avoids needing a new layout resource. Only the text changes between states. It starts as the loading message, because the first request goes out as soon as the fragment loads. I set the text in `initView` rather than inside `loadPage`. That way `loadPage` never touches a view synchronously, and the existing rule stays as it was: the views must exist before a response arrives, not before a request is made.

On any page-1 success I set the text to "No reviews yet" before calling `setNewData`. If the list is empty, that message shows immediately. If rows arrive, the empty view is hidden anyway. Doing it on every page-1 success also clears a stale failure message left over from an earlier attempt.

On failure the toast stays exactly as it is. If the adapter still holds no rows, the empty view switches to a failure message and a `firstPageFailed` flag is set. The click listener on the empty view acts only while that flag is true: it restores the loading text and calls `loadPage(1)`. If rows are already present, `loadMoreFail()` runs as before. This covers later pages, and also a page-1 reload that fails while earlier rows are still shown. In that case the footer's retry goes through the load-more listener and asks for `page + 1`, which is a sensible thing to ask for.

For the end test I will add `list.isEmpty() ||` in front of the size comparison. An empty page always ends paging, whatever the count claims. Taking `comments.getList()` into a local of type `List<Comments.Comment>` lets me check it once and pass the same object to `setNewData` or `addData`. That needs `java.util.List`. The view work needs `android.view.Gravity` and `android.widget.TextView`.

Here are some values, using the existing example with a count of 25. Under both versions, pages 1 and 2 leave 10 and 20 rows and end with `loadMoreComplete`, and page 3 brings 25 and ends with `loadMoreEnd`. That path is unchanged.

Now suppose page 3 returns an empty list while the count still says 25. Today the held rows stay at 20, `loadMoreComplete()` runs and page 4 follows. With the change, `list.isEmpty()` ends paging and `page` becomes 3.

Now suppose a reload starts while page 3 is in flight. Today, if `onLazyLoad` is called again while `page` is 3, page 3 is fetched and appended twice. With the change, the reload fetches page 1 under serial 4, and the late page-3 reply under serial 3 is dropped.

If the very first request fails, today the user sees a toast and a blank list, and `page` stays 1. With the change, they see the toast plus the failure text. `page` stays 0, and a tap re-requests page 1.

The page size of 10 moves into a `PAGE_SIZE` constant, because it is now referenced from `loadPage`. The header comment still says ten per request, and that stays true. The comment on the load-more listener, the class doc and the file header all describe the old bump-then-undo scheme, so they need rewriting. `newInstance`, `initEvent` and the row binding in `convert` stay untouched, so the product id still arrives exactly as the detail activity supplies it.

A test should pin down several things. A first-page failure must leave `page` at 0 and show the retry text, and a tap must issue a page-1 request. An empty first page must show "No reviews yet" with `firstPageFailed` false. An empty later page must end paging even when the count exceeds the rows. A response whose serial has been superseded must change neither the adapter's data nor `page`. Calling `onLazyLoad` after paging to page 3 must replace the rows rather than append page 3 again.

@@ -1,20 +1,23 @@
 /*
  * Shows one product's reviews as a paged list, ten per request. The product id arrives in the
- * arguments bundle, and `initEvent` copies it into `pid`. `onLazyLoad` fetches the page named by
- * `page`. The load-more listener built in `initView` bumps `page` and calls `onLazyLoad` again.
- * The callback then replaces or extends the adapter's data and tells the adapter whether more
- * pages remain. The adapter must exist before a response arrives, because every callback branch
- * touches it.
+ * arguments bundle, and `initEvent` copies it into `pid`. `onLazyLoad` starts again from page 1,
+ * and the load-more listener built in `initView` asks for the page after `page`. The callback then
+ * replaces or extends the adapter's data and tells the adapter whether more pages remain. While
+ * the list holds no rows, a message says whether reviews are loading, absent or failed to load,
+ * and a failed first page can be retried by tapping it. The adapter and that message must exist
+ * before a response arrives, because the callbacks touch them.
  */
 package com.dalmenix.ebuy.module_home.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,20 +32,45 @@
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.List;
+
 /**
  * The fragment's state is owned by the main thread and shared by the network callbacks and the
- * load-more listener, so `page` always names the last page requested.
+ * load-more listener. Each request carries the page it asks for, and `page` names the last page
+ * that arrived, so a failed request leaves it untouched.
  */
 public class AllCommentFragment extends BaseLazyLoadFragment {
 
+    /**
+     * Rows asked for per request, which fixes how many rows each `page` step adds.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final String LOADING_TEXT = "Loading reviews...";
+
     private HomeRepository homeRepository = new HomeRepository(this);
 
     private BaseQuickAdapter<Comments.Comment, BaseViewHolder> adapter;
 
     /**
-     * One-based; page 1 means a fresh list.
-     */
-    private int page = 1;
+     * Shown by the adapter while it holds no rows: loading, no reviews, or a failed first page.
+     */
+    private TextView emptyView;
+
+    /**
+     * True while `emptyView` reports a failed first page; only then does a tap retry.
+     */
+    private boolean firstPageFailed;
+
+    /**
+     * Numbers the requests; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * One-based number of the last page that arrived; 0 until the first page arrives.
+     */
+    private int page = 0;
 
     /**
      * Stays 0 when no arguments bundle is set, and becomes -1 when the bundle lacks the key.
@@ -63,22 +91,36 @@
 
     @Override
     public void onLazyLoad() {
-        // The page size of 10 fixes how many rows each `page` step adds.
-        homeRepository.getGoodsComments(pid, page, 10, new NetCallBack<Comments>() {
+        // Every lazy load starts the list again from the first page.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of reviews. Only the newest request may touch the list, so a reload that
+     * overtakes a slower load-more never mixes their rows.
+     */
+    private void loadPage(final int target) {
+        final int serial = ++requestSerial;
+        homeRepository.getGoodsComments(pid, target, PAGE_SIZE, new NetCallBack<Comments>() {
             @Override
             public void onSuccess(Comments comments) {
+                if (serial != requestSerial) return;
+                page = target;
+                List<Comments.Comment> list = comments.getList();
                 // Page 1 replaces the rows, so a reload never duplicates reviews. Later pages
-                // append to them.
-                if (page == 1) {
-                    adapter.setNewData(comments.getList());
+                // append to them. If page 1 is empty, the empty view says so.
+                if (target == 1) {
+                    showEmptyState("No reviews yet", false);
+                    adapter.setNewData(list);
                 } else {
-                    adapter.addData(comments.getList());
+                    adapter.addData(list);
                 }
                 // Compares the rows held so far with the server's total. For example, with a count
                 // of 25, pages 1 and 2 leave 10 and 20 rows and end with `loadMoreComplete`. Page
                 // 3 brings the total to 25 and ends with `loadMoreEnd`, which stops further
-                // paging.
-                if (adapter.getData().size() >= comments.getCount()) {
+                // paging. An empty page also ends paging, so a count that overstates the rows
+                // cannot keep asking for further empty pages.
+                if (list.isEmpty() || adapter.getData().size() >= comments.getCount()) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
@@ -87,10 +129,15 @@
 
             @Override
             public void onFail(String msg) {
+                if (serial != requestSerial) return;
                 ToastUtils.showShort(msg);
-                // Rolls `page` back, so a retry asks for the failed page again.
-                if (page > 1) page--;
-                adapter.loadMoreFail();
+                // `page` still names the last page that arrived, so a retry asks for the failed
+                // page again. With no rows to show, the empty view offers the retry instead.
+                if (adapter.getData().isEmpty()) {
+                    showEmptyState("Could not load reviews. Tap to retry.", true);
+                } else {
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
@@ -98,6 +145,11 @@
 
             }
         });
+    }
+
+    private void showEmptyState(String text, boolean failed) {
+        firstPageFailed = failed;
+        emptyView.setText(text);
     }
 
     @Override
@@ -128,14 +180,27 @@
             }
         };
         adapter.bindToRecyclerView(recyclerView);
+
+        // Stands in for the list while it holds no rows. It starts in the loading state, because
+        // the first request goes out as soon as the fragment loads.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(LOADING_TEXT);
+        emptyView.setOnClickListener(v -> {
+            if (firstPageFailed) {
+                showEmptyState(LOADING_TEXT, false);
+                loadPage(1);
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // Load-more is off while the first page does not fill the screen, so a short list does not
         // trigger a second request.
         adapter.disableLoadMoreIfNotFullPage();
-        // Each scroll to the end advances `page` before fetching, and `onFail` undoes that step.
-        adapter.setOnLoadMoreListener(() -> {
-            page += 1;
-            onLazyLoad();
-        }, recyclerView);
+        // Each scroll to the end asks for the page after the last one that arrived; `page` only
+        // moves once that page arrives.
+        adapter.setOnLoadMoreListener(() -> loadPage(page + 1), recyclerView);
 
         recyclerView.setAdapter(adapter);
 
